The full-screen video view tells its listener too little about how an ad played. Every start and resume looks the same, a pause is never reported, and a playback error is indistinguishable from a video watched to its end. Anyone measuring an ad must rebuild quarter marks from raw percentages, which can jump over them. For each bound ad, a listener should be able to learn of the first start, each pause and resume, the 25, 50 and 75 percent marks once each in order, and a failure with its reason and position. Existing listeners must keep working unchanged.

The view sits between the player's callbacks and VideoListener, and it loses information on the way. onPlayResumed calls onPlay every time, onPlayPaused has an empty body, and onPlayError logs its reason and then calls onPlayEnd. For a screen that only has to show or hide controls that may be enough, but it is too thin for anyone who wants to know how an ad was really watched.

The error path is the most misleading part. The comment there says outright that the listener still gets onComplete and 100 percent. The message and the throwable arrive as parameters, yet the message goes only to the debug log and the throwable goes nowhere. Seen from the listener, a video that breaks in its first seconds and one that plays to the end finish in the same way.

Play state has a similar gap. Because onPlay fires on each onPlayResumed, a listener that wants only the first start has to keep its own flag and know when a new ad is bound. It also cannot pair a resume with a pause, since the pause never reaches it. The view already knows when an ad is bound, because bindAd clears completed at that point, so this per-ad bookkeeping belongs here.

Quarter marks look derivable from onProgress, but only with care. Take a 30000 ms video with ticks at 6000 and then 18000. The present calculation gives 20 and then 60, so the listener receives onProgress(20) and onProgress(60) and no value equal to 25 or 50. A listener testing for equality misses both marks, and one testing for "at least" must remember what it has already counted. With the new lines the same ticks give onProgress(20), onProgress(60), then onMilestone(25) and onMilestone(50).

I prefer to extend VideoListener rather than add a second listener type with its own setter. The events concern the same playback, and their order relative to onPlay, onProgress and onComplete matters, which is easier to promise through a single object. MultiSectionFullScreenAd2 implements this interface with an anonymous class, so new abstract methods would break it. Default methods with empty bodies leave it compiling and behaving as it does now. The build probably already targets a Java level that allows them, but its Android settings are worth checking.

Changing the error path so that onComplete is no longer sent is tempting, and I decide against it. The screen that owns this view probably relies on onComplete to move on after a broken video, and losing it could leave the user stuck. So the failure is an additional event, sent first, and the old onComplete and final 100 still follow. A listener that cares can note the failure and interpret the completion accordingly.

For play state I need two facts: whether this ad has ever started, and whether it is currently considered playing. The first onPlayResumed after bindAd sends onPlayStarted, and a later one sends the listener's onPlayResumed only if a pause came between. If the player repeats its resume callback without a pause, perhaps after buffering, onPlay still fires as today but no extra resume is reported. A pause that arrives before any start is ignored for the same reason.

The marks are kept as an ordered array with an index to the next one due. Advancing the index before calling the listener means each mark is sent once per ad even if the position later falls back, and a large jump sends every mark it passed, lowest first. Separate flags for 25, 50 and 75 would work, but they would repeat the same test three times.

The end of the video needs its own thought, because ticks need not land on the last quarter. If the last tick gives 70 and the player then reports the end, a video that finished would lack its 75 mark. So onPlayEnd reports whatever marks remain before handleComplete runs. The listener sees 75, then onComplete, then onProgress(100).

That creates a trap, since errors pass through onPlayEnd as well. A video failing at 40 percent must not be credited with 50 and 75. I set completed to true in onPlayError before calling the listener, and the marks helper stops when that flag is up. Suppose the 30000 ms video has ticked at 12000 and then fails. Today the listener gets onComplete and onProgress(100) after onProgress(40). Under the new lines it gets onPlayFailed with 40, the message and the throwable, then the same onComplete and onProgress(100), and no further marks.

The same flag silences duplicates among the new events. An error arriving after a normal end, or a second error, finds completed already true and sends no failure, though it still goes through onPlayEnd exactly as before. A pause or resume callback after the end sends no new event either, while onPlay is untouched. The comment on completed names handleComplete as its only setter, so it has to change along with this.

The position given with a pause or failure is the last percentage that passed the existing range check. It is 0 until the first whole percent is reached, which describes an early failure honestly. I keep it in the view because the error callback carries no position. The calculation itself and its catch stay as they are, so a zero duration is still only logged and leaves that value alone.

Reuse of the view is covered by resetting all of this where completed is already cleared, ahead of the loading step. A late pause from the previous video is then ignored, because the new ad is not yet playing. A listener set after playback has begun misses the events already past, just as it would miss an earlier onPlay. I also document that onComplete and the final 100 follow a failure, so nobody binds another ad from inside that callback and has it marked complete at once.

Tests should drive the callbacks directly with a recording listener. They should pin the order for a jump from 20 to 60, the remaining 75 before onComplete at a normal end, and the absence of 50 and 75 after a failure at 40. They should also check that start, pause, resume gives one of each new event while onPlay fires twice, that a second bindAd makes every event available again, and that a listener implementing only the five existing methods receives the same sequence as before.

@@ -4,7 +4,8 @@
  * play, mute, progress percent, completion and CTA click. bindAd sets the ad, clears the completed
  * flag and starts loading the URL; playVideo, pauseVideo and resumeVideo hand off to the base
  * player. Progress is reported as a percentage until playback ends or fails, and either case marks
- * the view completed and sends a final 100.
+ * the view completed and sends a final 100. For each bound ad the listener can also follow the
+ * first start, every pause and resume, the 25, 50 and 75 percent marks, and a failure.
  */
 package com.hs.adx.video.view.section;
 
@@ -31,12 +32,35 @@
 
 public class MultiFullScreenVideoView extends BaseMediaView {
 
+    /**
+     * Percentages sent through onMilestone, in ascending order. The end of the video has its own
+     * event, onComplete, and is not listed here.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
+
     private ImageView volumeView;//音量按钮
     /**
-     * Set by handleComplete and cleared by bindAd; while it is true, updateProgress sends nothing,
-     * so late ticks cannot pull the reported percentage back below 100.
+     * Set by handleComplete, or earlier by onPlayError, and cleared by bindAd; while it is true,
+     * updateProgress sends nothing, so late ticks cannot pull the reported percentage back below
+     * 100. Milestones and start, pause and resume events stop as well.
      */
     private boolean completed = false;
+    /**
+     * True once the bound ad has played for the first time.
+     */
+    private boolean started = false;
+    /**
+     * True between a start or resume and the next pause.
+     */
+    private boolean playing = false;
+    /**
+     * Index in MILESTONES of the next mark to send for the bound ad.
+     */
+    private int nextMilestone = 0;
+    /**
+     * Last percentage from 1 to 100 computed for the bound ad, or 0 before the first one.
+     */
+    private int lastPercent = 0;
     private VideoListener videoListener;
 
     public MultiFullScreenVideoView(@NonNull Context context) {
@@ -99,8 +123,13 @@
 
     public void bindAd(AdData data, String videoUrl, boolean isMute) {
         adInfo = data;
-        // Cleared before loading so that a reused view reports progress again.
+        // Cleared before loading so that a reused view reports progress and all playback events
+        // again.
         completed = false;
+        started = false;
+        playing = false;
+        nextMilestone = 0;
+        lastPercent = 0;
         try{
             // Any failure while setting mute is swallowed so the URL still loads.
             setVideoMuteStatus(isMute);
@@ -176,16 +205,20 @@
         if(videoListener != null){
             videoListener.onPlay();
         }
+        notifyPlaying();
     }
 
     @Override
     public void onPlayPaused() {
-
+        notifyPaused();
     }
 
     @Override
     public void onPlayEnd() {
         setCheckWindowFocus(false);
+        // The last tick may come before the last mark, so the remaining ones are sent here. After
+        // an error the completed flag is already set and this sends nothing.
+        reportMilestones(100);
         handleComplete();
         if(videoListener != null){
             videoListener.onProgress(100);
@@ -200,8 +233,16 @@
     @Override
     public void onPlayError(String msg, Throwable throwable) {
         Logger2.debug("MultiFullScreenVideoView", "#onPlayStatusError reason:" + msg);
-        // Errors take the same path as a normal end, so the listener still gets onComplete and 100
-        // percent.
+        // The flag is set before anything is sent, so onPlayEnd cannot report marks that the video
+        // never reached. An error after the end, or a second error, is not reported as a failure.
+        if (!completed) {
+            completed = true;
+            if(videoListener != null){
+                videoListener.onPlayFailed(lastPercent, msg, throwable);
+            }
+        }
+        // From here errors take the same path as a normal end, so the listener still gets
+        // onComplete and 100 percent.
         onPlayEnd();
     }
 
@@ -228,12 +269,60 @@
             // percent, is not sent, and neither is anything above 100.
             int allUpdate = currentPosition * 100 / duration;
             if(allUpdate > 0 && allUpdate <= 100){
+                lastPercent = allUpdate;
                 if(videoListener != null){
                     videoListener.onProgress(allUpdate);
                 }
+                reportMilestones(allUpdate);
             }
         } catch (Exception e) {
             Logger2.debug("MultiFullScreenVideoView", "#updateTimeWidget set video progress exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends onPlayStarted the first time the bound ad plays and onPlayResumed after each pause. A
+     * repeated play callback without a pause in between sends nothing.
+     */
+    private void notifyPlaying() {
+        if (completed || playing) {
+            return;
+        }
+        boolean firstPlay = !started;
+        started = true;
+        playing = true;
+        if(videoListener != null){
+            if (firstPlay) {
+                videoListener.onPlayStarted();
+            } else {
+                videoListener.onPlayResumed();
+            }
+        }
+    }
+
+    private void notifyPaused() {
+        // A pause counts only while the ad is playing, not before the start or after the end.
+        if (completed || !playing) {
+            return;
+        }
+        playing = false;
+        if(videoListener != null){
+            videoListener.onPlayPaused(lastPercent);
+        }
+    }
+
+    /**
+     * Sends every mark up to percent that is still due, lowest first. Example: a jump from 20 to 60
+     * sends 25 and then 50.
+     */
+    private void reportMilestones(int percent) {
+        while (!completed && nextMilestone < MILESTONES.length && percent >= MILESTONES[nextMilestone]) {
+            int milestone = MILESTONES[nextMilestone];
+            // Advanced before notifying, so a mark is never sent twice for the same ad.
+            nextMilestone++;
+            if(videoListener != null){
+                videoListener.onMilestone(milestone);
+            }
         }
     }
 
@@ -308,6 +397,37 @@
         public void onPlay();
         public void onComplete();
         public void onMute(boolean mute);
+
+        /**
+         * The bound ad plays for the first time. Sent once per ad, right after onPlay.
+         */
+        default void onPlayStarted() {
+        }
+
+        /**
+         * Playback stops for now; percent is the last known progress, 0 before the first percent.
+         */
+        default void onPlayPaused(int percent) {
+        }
+
+        /**
+         * Playback goes on after a pause. Sent right after onPlay.
+         */
+        default void onPlayResumed() {
+        }
+
+        /**
+         * Playback has reached 25, 50 or 75 percent. Each mark is sent at most once per ad.
+         */
+        default void onMilestone(int percent) {
+        }
+
+        /**
+         * Playback failed at the given percent. onComplete and a final onProgress(100) still
+         * follow, so do not bind another ad from inside this call.
+         */
+        default void onPlayFailed(int percent, String msg, Throwable throwable) {
+        }
     }
 
     public void setVideoListener(VideoListener listener) {
